Paging in the video feed behaves differently depending on how the screen was opened. The plain feed asks for the next page only when the loading footer itself comes into view. It does that even while a page is already loading or after the last page has arrived, and the final post of the feed never starts playing. The seed-video feed already avoids these problems. The first-page and next-page loaders also check connectivity in different ways, and the same response handling is copied four times. Both feeds should page and play the same way, with one consistent loading path.

Today the fragment has two page loaders, loadFirstPage and loadNextPage. Each has an online branch and an offline branch, and each branch carries its own pair of Retrofit callbacks. So there are four onResponse bodies and four onFailure bodies. Within each loader the two branches are identical except for which call they enqueue, callTopRatedMoviesApi or callTopRatedMoviesApiCached. The two loaders also choose between those branches differently. loadFirstPage asks UserStatus.isNetworkConnected, while loadNextPage asks the fragment's own isNetworkConnected, which only checks for an active network entry. If the two checks ever disagree, the first page can come from the live service while the next page comes from the cache, or the other way round.

The bigger problem is the scroll handling. The two recycler setups disagree. In init, the plain feed's scrolled handler checks only whether the first visible position equals adapter.getItemCount()-1. When it does, it sets isLoading, increments currentPage and calls loadNextPage. It never looks at isLoading or isLastPage. If the listener reports that footer position again before the response comes back, currentPage advances a second time and a second request goes out. The branch also skips playback entirely, on the assumption that the last index is always the footer.

That assumption fails once isLastPage is set. The footer is then no longer added, so the last index is a real post. Take a plain feed that has loaded its final page and holds 20 posts with no footer. Settling on position 19 matches getItemCount()-1, so the handler requests page currentPage+1, which the server has already said does not exist. Meanwhile the previous post's player keeps running and post 19 never gets one. The last video of the feed cannot be watched.

In firstRecycle, the seed feed's handler triggers on getItemCount()-2, the last real post before the footer, and guards on !isLoading && !isLastPage. It plays the post and then loads. That is the behaviour I want for both feeds. It still has a small flaw: its load branch releases and rebuilds the player unconditionally, even when currentVideoPage is already that position.

My plan is to route every page request through one place and every settled position through one place. For requests, a single requestPage(firstPage) method picks the call by the fragment's isNetworkConnected. It uses callTopRatedMoviesApi when a network is present and callTopRatedMoviesApiCached otherwise, then enqueues one callback pair. That pair hands off to onPageLoaded and onPageFailed, each taking the same firstPage flag. I choose the local isNetworkConnected over UserStatus because it is the check loadNextPage already uses and its behaviour is documented in this file. The first page will now follow the same rule, which is a deliberate change in which service an offline first load can hit. The UserStatus import stays in place.

onPageLoaded keeps the exact order each branch used before. For a next page it removes the loading footer and clears isLoading first. For a first page it calls hideErrorView. It then treats fetchTotalPosts returning -1 as the error case, calling displayErrorView and setting isLastPage, and returns. Otherwise it stores results. A first page goes through allRecycle, reveals videoListRecycle and hides progressBar; a next page goes straight to adapter.addAll. In both cases it stores TOTAL_PAGES and either adds the footer or sets isLastPage. onPageFailed shows the full-screen error for a first page. For a next page it shows the in-list retry row, rolls currentPage back and clears isLoading, as before. loadFirstPage and loadNextPage shrink to their existing preamble, hideErrorView for the first and the debug log for the next, followed by requestPage. The retry button and onCreateView still call loadFirstPage, so nothing changes for them.

For scrolling, the unified handler needs to know where the last real post is. The adapter does not tell the fragment whether the footer is present, and the fragment cannot infer it from isLastPage alone. Before the first page arrives on the seed path, the list holds only the seed and no footer, yet isLastPage is false. So I add a hasLoadingFooter field. It is set to true exactly where this fragment calls addLoadingFooter and back to false where it calls removeLoadingFooter. Both of those calls now sit in onPageLoaded, so the flag cannot drift from what this fragment has done to the adapter. The retry row is shown by showRetry while the footer stays in place, so the flag correctly stays true in that state.

The new onPageSettled computes lastPost as getItemCount() minus 2 when the footer is present and minus 1 otherwise. It does two independent things. First, if the settled position is at or before lastPost and differs from currentVideoPage, it logs as before, updates currentVideoPage, releases the old player and calls Set_Player. Second, if a footer is present, the position is at or past lastPost, no load is running and isLastPage is false, it sets isLoading, increments currentPage and calls loadNextPage. The footer position itself never gets a player. That matters because Set_Player indexes adapter.postResults directly and would otherwise build a player with an empty URI. Both anonymous PaginationNewScrollListener subclasses keep their other overrides and simply forward scrolled to this method.

Here is a plain feed with 10 posts plus the footer, 11 items in all. Under the present lines, settling on 9 plays post 9 but loads nothing. Settling on 10 requests page 2 and leaves post 9 playing, and a repeated report of 10 requests page 3. Under the new lines, settling on 9 plays post 9 and requests page 2, leaving currentPage at 2 and isLoading true. A repeated report of 9 does nothing. Settling on 10 builds no player and, with isLoading true, sends no request. After the final page, with 20 posts and no footer, settling on 19 plays that post and requests nothing.

The seed path keeps its behaviour. With only the seed present, lastPost is 0. Settling on 0 plays the seed, and because there is no footer no load starts, which matches the old count-minus-2 test that could never match -1. With the seed, 10 posts and the footer, there are 12 items and lastPost is 10. Settling on 10 plays that post and requests the next page, just as before. The only difference is that the player is not rebuilt if 10 was already current.

There are some edge cases. After a failed next page, the footer-turned-retry row is still present, isLoading is false and currentPage has been rolled back. Settling on the last post again will therefore re-request the same page. The seed feed already behaved this way, and now the plain feed does too. After a null-body response on a next page, the footer has been removed and isLastPage is set, so no further load can start. Whether scrolled fires only when the list settles or on every scroll tick depends on PaginationNewScrollListener, probably the former. The isLoading guard makes either case safe.

Several comments become false and need mending. The init Javadoc should say that settled positions go to onPageSettled. The firstRecycle Javadoc no longer describes an earlier trigger. The loadFirstPage Javadoc must drop the remark about UserStatus. The inline explanations about null bodies and the retry row move into the shared handlers.

A test should pin down several things. In the plain feed, settling on the last post before the footer starts its player and advances currentPage by exactly one. Settling on the footer while a load is running changes neither currentPage nor privious_player. After the last page, the final post plays. The existing check that waits for currentVideoPage to be 1 with privious_player playing must keep passing on the seed path. An offline first load should be served through the cached service, just as an offline next page is.

@@ -126,6 +126,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * True while this fragment has a loading footer (or the retry row shown in its place) at the
+     * end of the adapter. It is set and cleared only next to addLoadingFooter and
+     * removeLoadingFooter, so the scroll handler can tell the last post from the footer.
+     */
+    private boolean hasLoadingFooter = false;
+    /**
      * Starts at 10 but is overwritten with the server's page count after every successful
      * response, and scroll listeners report it through getTotalPageCount.
      */
@@ -313,69 +319,81 @@
     private void loadNextPage() {
         com.google.android.exoplayer2.util.Log.d("Call", "loadNextPage: " + currentPage);
 
-        if(isNetworkConnected()){
-            callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    // A null body makes fetchTotalPosts return -1; that is treated as an error and
-                    // ends paging, since fetchVideo and fetchTotalPages cannot read a null body.
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        results = fetchVideo(response);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    // Unlike the first-page load, a failure here shows a retry row inside the list
-                    // rather than the full-screen error layout.
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                    currentPage = currentPage - 1;
-                    isLoading = false;
-                }
-            });
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for currentPage, through the live service when isNetworkConnected reports
+     * a network and through the cached service otherwise, and hands the outcome to onPageLoaded
+     * or onPageFailed. firstPage tells those handlers which screen state to update.
+     */
+    private void requestPage(final boolean firstPage) {
+        Call<AllMainStatus> pageCall = isNetworkConnected() ? callTopRatedMoviesApi() : callTopRatedMoviesApiCached();
+        pageCall.enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                onPageLoaded(response, firstPage);
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                t.printStackTrace();
+                onPageFailed(t, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for both loaders. A first page clears the error view and reveals
+     * the list; a next page first removes the footer and clears isLoading, then is appended.
+     */
+    private void onPageLoaded(Response<AllMainStatus> response, boolean firstPage) {
+        if (firstPage) {
+            hideErrorView();
         } else {
-            // Offline branch with the same handling as above, reading from the cached service.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        results = fetchVideo(response);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                    currentPage = currentPage - 1;
-                    isLoading = false;
-                }
-            });
-        }
-
+            adapter.removeLoadingFooter();
+            hasLoadingFooter = false;
+            isLoading = false;
+        }
+
+        // A null body makes fetchTotalPosts return -1; that is treated as an error and ends
+        // paging, since fetchVideo and fetchTotalPages cannot read a null body.
+        if (fetchTotalPosts(response) == -1) {
+            displayErrorView();
+            isLastPage = true;
+            return;
+        }
+
+        results = fetchVideo(response);
+        if (firstPage) {
+            allRecycle();
+            videoListRecycle.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            adapter.addAll(results);
+        }
+
+        TOTAL_PAGES = fetchTotalPages(response);
+        if (currentPage <= TOTAL_PAGES) {
+            adapter.addLoadingFooter();
+            hasLoadingFooter = true;
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * A failed first page shows the full-screen error layout. A failed next page instead shows a
+     * retry row inside the list and rolls currentPage back so a retry asks for the same page.
+     */
+    private void onPageFailed(Throwable t, boolean firstPage) {
+        if (firstPage) {
+            showErrorView(t);
+        } else {
+            adapter.showRetry(true, fetchErrorMessage(t));
+            currentPage = currentPage - 1;
+            isLoading = false;
+        }
     }
 
     /**
@@ -550,7 +568,7 @@
     /**
      * Builds the plain feed. PagerSnapHelper settles each fling on exactly one full-height item,
      * which is what lets the first visible position stand for the playing page. loadMoreItems is
-     * left empty; loading is driven from scrolled instead.
+     * left empty; every settled position is handed to onPageSettled instead.
      */
     public void init() {
         hideErrorView();
@@ -584,26 +602,10 @@
                 return isLoading;
             }
 
-            // When the first visible item is the last adapter index, the loading footer is on
-            // screen, so the next page is requested.
+            // Playback and paging follow the same rules as the seed feed.
             @Override
             protected void scrolled(int firstVisibleItemPosition) {
-                // last item (loading footer) reached: fetch the next page
-                if(firstVisibleItemPosition == adapter.getItemCount()-1){
-                    isLoading = true;
-                    currentPage = currentPage + 1;
-                    loadNextPage();
-
-                }else{
-                    // Reacts only when the settled position changes; re-reporting the same
-                    // position does not restart the player.
-                    if(firstVisibleItemPosition != currentVideoPage){
-                        com.google.android.exoplayer2.util.Log.d("Pages", "Current page:" + currentVideoPage + " Scrolled Page:" + firstVisibleItemPosition + " "+ adapter.getItemCount());
-                        currentVideoPage = firstVisibleItemPosition;
-                        Release_Privious_Player();
-                        Set_Player(currentVideoPage);
-                    }
-                }
+                onPageSettled(firstVisibleItemPosition);
 
 
             }
@@ -611,7 +613,7 @@
     }
     /**
      * Same list setup as init, but the seed video is added as position 0 before the first page
-     * arrives, and paging is triggered one item earlier.
+     * arrives. Settled positions go through the same onPageSettled handler.
      */
     public void firstRecycle(StatusReadNew srn) {
         hideErrorView();
@@ -645,35 +647,40 @@
                 return isLoading;
             }
 
-            // The trigger is count minus 2, the last real post before the footer, and it fires
-            // only when no load is running and more pages exist. For example, with the seed, 10
-            // posts and the footer, there are 12 items, so settling on position 10 plays that post
-            // and requests page currentPage+1. Because this branch skips the else, it starts the
-            // player itself.
+            // For example, with the seed, 10 posts and the footer there are 12 items, so settling
+            // on position 10 plays that post and requests page currentPage+1.
             @Override
             protected void scrolled(int firstVisibleItemPosition) {
-                // item before the footer reached: play it and fetch the next page
-                if(firstVisibleItemPosition == adapter.getItemCount()-2 && !isLoading && !isLastPage){
-                    currentVideoPage = firstVisibleItemPosition;
-                    Release_Privious_Player();
-                    Set_Player(currentVideoPage);
-                    isLoading = true;
-                    currentPage = currentPage + 1;
-                    loadNextPage();
-
-                }else {
-                    if (firstVisibleItemPosition != currentVideoPage) {
-                        com.google.android.exoplayer2.util.Log.d("Pages", "Current page:" + currentVideoPage + " Scrolled Page:" + firstVisibleItemPosition + " " + adapter.getItemCount());
-                        currentVideoPage = firstVisibleItemPosition;
-                        Release_Privious_Player();
-                        Set_Player(currentVideoPage);
-                    }
-                }
+                onPageSettled(firstVisibleItemPosition);
 
 
             }
         });
     }
+    /**
+     * Handles a settled position for both feeds. A post in view starts playing when it differs
+     * from currentVideoPage, so re-reporting the same position does not restart the player, and
+     * the loading footer itself never gets a player. Once the last post before the footer, or the
+     * footer itself, is reached, the next page is requested, but only while no load is running and
+     * more pages exist. For example, with 10 posts and the footer there are 11 items, so settling
+     * on position 9 plays that post and requests page currentPage+1; without a footer the final
+     * post simply plays.
+     */
+    private void onPageSettled(int firstVisibleItemPosition) {
+        int lastPost = adapter.getItemCount() - (hasLoadingFooter ? 2 : 1);
+        if (firstVisibleItemPosition <= lastPost && firstVisibleItemPosition != currentVideoPage) {
+            com.google.android.exoplayer2.util.Log.d("Pages", "Current page:" + currentVideoPage + " Scrolled Page:" + firstVisibleItemPosition + " " + adapter.getItemCount());
+            currentVideoPage = firstVisibleItemPosition;
+            Release_Privious_Player();
+            Set_Player(currentVideoPage);
+        }
+        if (hasLoadingFooter && firstVisibleItemPosition >= lastPost && !isLoading && !isLastPage) {
+            isLoading = true;
+            currentPage = currentPage + 1;
+            loadNextPage();
+        }
+    }
+
     /**
      * Appends just the latest page held in results, because results is replaced on every fetch.
      */
@@ -682,67 +689,14 @@
     }
 
     /**
-     * Requests currentPage, which is 1 on first use. Connectivity is checked through UserStatus
-     * here, while loadNextPage uses the local isNetworkConnected. On success it reveals the list,
-     * hides the progress spinner, stores the page count, and adds a footer if more pages remain.
-     * On failure it shows the full-screen error layout. This method does not change isLoading.
+     * Requests currentPage, which is 1 on first use, with the same connectivity check and service
+     * choice as loadNextPage. On success it reveals the list, hides the progress spinner, stores
+     * the page count, and adds a footer if more pages remain. On failure it shows the full-screen
+     * error layout. This method does not change isLoading.
      */
     private void loadFirstPage() {
         hideErrorView();
-        if(UserStatus.isNetworkConnected(getContext())){
-            callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    hideErrorView();
-
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        results = fetchVideo(response);
-                        allRecycle();
-                        videoListRecycle.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
-        }else{
-            // Offline branch with the same handling, served from the cached service.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    hideErrorView();
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        results = fetchVideo(response);
-                        allRecycle();
-                        videoListRecycle.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
-        }
-
+        requestPage(true);
     }
 
     @Override
